When either tester fails, all it shows is a bare stack trace. It does not say which step broke. It might be creating the context, building the tree, unmarshalling, the root type check or marshalling back. JAXB exceptions often carry no message of their own, and a parse error in the sample XML is never tied back to the line of the sample that caused it. A wrong root type only shows up as a ClassCastException. The marshaller test can also quietly skip its header and root rewrites. Failures should say what went wrong and where. The normal output on System.out must stay exactly as it is.

Each tester wraps its whole body in one try block, and the only handler is `catch (Exception e)` with `e.printStackTrace()`. That keeps main running the second tester after the first fails, which the class comment promises. But the report is just a trace. A JAXBException built from another exception usually has a null message. So the first line of the trace is often only a class name such as javax.xml.bind.UnmarshalException, and the useful detail sits further down in the cause. Someone reading it has to work out from line numbers whether the context could not be created, the tree could not be marshalled, or the sample text could not be parsed.

The unmarshal side has two extra weak spots. The cast `(FndFilterImpl) u.unmarshal(bs)` means that a root element bound to some other class produces a ClassCastException. That message names the classes but says nothing about the package path the context was built from, which is the likely culprit. A parse error in `filterXML` arrives as a SAXParseException buried under the UnmarshalException. Its line and column are never set beside the text of the sample, even though the sample is a constant in this class and easy to quote.

The marshal side has a quieter gap. The header and root rewrites use `String.replace` with the literal `xmlHeader` and `genRootElement`. The field comment already admits that any other spelling of the declaration leaves the header unchanged. A reference implementation probably writes a double-quoted declaration with a standalone attribute, so the rewrite is probably a no-op in practice, and nobody is told. The same goes for the root tag: if the marshaller adds any attribute, the schema location is simply not added.

My approach is to record the current step in a local `step` string declared before each try block. I reassign it as each tester moves from context creation to building or unmarshalling, then to checking and marshalling. Each catch then hands the tester name, the step, the input text if there is one, and the exception to one small reporting helper. The helper prints a one-line summary to System.err, "FilterJaxbTester.<tester> failed while <step>: <class>: <message>". It follows the getCause chain with a "Caused by" line for each link. If any link is a SAXParseException, it prints the line and column and the matching line of the input. After that it still prints the stack trace, so nothing that is reported today is lost.

I keep every diagnostic on System.err. The test that calls main swaps System.out and restores it in a finally block, so what a tester prints on a successful run has to stay the same byte for byte. The success paths keep their `System.out.println` calls unchanged and in the same order. Only failure reports and warnings are added, and they go to the error stream, which printStackTrace was already using.

I considered catching JAXBException separately from the other exceptions in each tester. That would double the handler code in two places and still not say which JAXB call failed, because context creation, unmarshalling and marshalling all throw it. The step string answers the "where" question for every exception type with one handler. The cause walk covers the JAXB detail without importing JAXBException at all, because JAXB 2 returns the linked exception from getCause. For SAXParseException I need one new import, org.xml.sax.SAXParseException, from the standard library.

To find the parse error I walk the cause chain until I reach a SAXParseException, rather than checking only the top exception or its direct cause. The parser's exception may be wrapped more than once depending on the JAXB provider. Throwable.getCause returns null when an exception is its own cause, so the loop ends.

For the quoted input line I split the input on "\n" with limit -1 and index by the reported line number minus one. I return nothing when the input is null, the number is below 1 or the number is past the end. Parsers report -1 when they do not know the position, and the marshaller tester passes no input. `filterXML` is built from "\n"-joined pieces and turned into bytes with `getBytes`, so the parser's line numbers line up with that split.

The root type check replaces the bare cast. I unmarshal into an Object, and when it is null I throw the NullPointerException as before, with a message that names the FndFilter root. When the object is not an FndFilterImpl I throw an IllegalStateException. Its message names the actual class, the expected class and `JAXB_CONTEXT_PATH`, since a wrong context path is the likeliest cause. The old null check after the cast becomes redundant, so I drop it and set the marshalling step in its place. The comments that said the cast raises ClassCastException, and that null is turned into an exception for the same printout, describe things that no longer hold, so I rewrite them.

In the marshaller tester I check `xmlString` for `xmlHeader` and `genRootElement` before the two replaces. For each one that is missing I print a warning to System.err saying what was not found and what that means for the printed XML: the declaration stays as the marshaller wrote it, or the schema instance namespace and location are not added. The replaces themselves stay exactly as they are, so the printed result does not change. The comment above them gains a sentence about the warning.

Take a successful run where the marshaller writes `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` and a bare `<FndFilter>` root. Today System.out gets that XML with the declaration untouched and the root rewritten, and nothing else happens. With the change, System.out gets exactly the same text. System.err gets one line: "FilterJaxbTester.MarshallerTester: XML declaration <?xml version = '1.0' encoding = 'UTF-8'?> not found; the declaration is printed as the marshaller wrote it." No warning appears for the root, because `<FndFilter>` was found.

Now suppose the closing tag on line 34 of `filterXML` were mistyped as `   </GenericFiltr>`. Today the output is a trace headed by a message-less UnmarshalException with the SAX error somewhere below it. With the change, the first line says UnMarshallerTester failed while "unmarshalling the sample filter XML". Then come a "Caused by" line for the SAXParseException, a line giving the parse position the parser reports, which should be line 34 plus its column, and "Input line 34:    </GenericFiltr>". The full trace follows.

The class comment says each method catches and prints its own exceptions. That stays true, but I extend it to say what the report now holds and where it goes. The constant comments stay accurate, because the header is still left unchanged when it does not match. Public names and main keep their signatures, and a failure in MarshallerTester still leaves UnMarshallerTester to run.

A test should capture System.err alongside System.out and check that a successful main leaves System.out identical to what it prints today. It should also check that System.err carries the declaration warning only when the marshaller's declaration differs from `xmlHeader`. Because `filterXML` is a private constant, the parse-error path is easiest to pin by checking the helper's line lookup. Line 34 should give `   </GenericFiltr>`, and line 0 or a line past the end should give nothing.

@@ -3,7 +3,10 @@
  * object tree through ObjectFactory and prints it as XML, and UnMarshallerTester parses the fixed
  * filterXML text into objects and prints them marshalled again. Each method creates its own
  * JAXBContext from the same package path, so the two share only the constant strings. Each catches
- * and prints its own exceptions, so main still runs the second method after the first fails.
+ * and prints its own exceptions, so main still runs the second method after the first fails. A
+ * failure is reported on System.err with the tester and the step that failed, the chain of causes
+ * and, for XML parse errors, the position and text of the offending input line, followed by the
+ * stack trace. Output on System.out is the same as before on a successful run.
  */
 package oracle.apps.fnd.applcore.filter.test;
 
@@ -22,6 +25,8 @@
 import oracle.apps.fnd.applcore.filter.jaxb.ObjectFactory;
 import oracle.apps.fnd.applcore.filter.jaxb.PropertiesType;
 import oracle.apps.fnd.applcore.filter.jaxb.PropertyType;
+
+import org.xml.sax.SAXParseException;
 
 public class FilterJaxbTester {
   /**
@@ -89,13 +94,70 @@
     "</FndFilter>";
 
 
+  /**
+   * Reports a tester failure on System.err: which tester, in which step, the exception with its
+   * message and every cause below it (JAXB exceptions often carry their detail only in the cause),
+   * and for an XML parse error the line and column with the matching line of input when known.
+   * The stack trace follows. Nothing is written to System.out.
+   */
+  private static void reportFailure(String tester, String step, String input, Exception e) {
+    System.err.println("FilterJaxbTester." + tester + " failed while " + step + ": " +
+                       describe(e));
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      System.err.println("  Caused by: " + describe(cause));
+    }
+    SAXParseException spe = findParseException(e);
+    if (spe != null) {
+      System.err.println("  XML parse error at line " + spe.getLineNumber() + ", column " +
+                         spe.getColumnNumber() + ": " + spe.getMessage());
+      String line = lineOf(input, spe.getLineNumber());
+      if (line != null)
+        System.err.println("  Input line " + spe.getLineNumber() + ": " + line);
+    }
+    e.printStackTrace();
+  }
+
+  /**
+   * Class name and, when present, message of a throwable.
+   */
+  private static String describe(Throwable t) {
+    String msg = t.getMessage();
+    return t.getClass().getName() + (msg == null ? "" : ": " + msg);
+  }
+
+  /**
+   * First SAXParseException in the cause chain of t, or null if there is none.
+   */
+  private static SAXParseException findParseException(Throwable t) {
+    for (Throwable c = t; c != null; c = c.getCause()) {
+      if (c instanceof SAXParseException)
+        return (SAXParseException) c;
+    }
+    return null;
+  }
+
+  /**
+   * Line lineNumber (counted from 1) of text split on "\n", or null if text is null or the
+   * number is out of range, as it is when a parser reports -1 for an unknown position.
+   */
+  private static String lineOf(String text, int lineNumber) {
+    if (text == null || lineNumber < 1)
+      return null;
+    String[] lines = text.split("\n", -1);
+    if (lineNumber > lines.length)
+      return null;
+    return lines[lineNumber - 1];
+  }
+
   public static void MarshallerTester() {
         
 
+        String step = "creating the JAXBContext for package " + JAXB_CONTEXT_PATH;
         try {
 
             JAXBContext jaxbContext =
                 JAXBContext.newInstance(JAXB_CONTEXT_PATH);
+            step = "building the generic filter object tree";
             ObjectFactory of = new ObjectFactory();
 
             FndFilter filter = of.createFndFilter();
@@ -149,6 +211,7 @@
             fcrow.setProperties(propsRow);
             filter.setGenericFilter(genericFilter);
 
+            step = "marshalling the filter to XML";
             Marshaller m = jaxbContext.createMarshaller();
             CharArrayWriter writer = new CharArrayWriter();
             m.setProperty(m.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -157,14 +220,22 @@
            
             
             // Only the printed string is rewritten, not the object tree: first the double-quoted
-            // declaration, then the schema attributes on the root.
+            // declaration, then the schema attributes on the root. A part not found in the
+            // expected form is left as the marshaller wrote it, and a warning on System.err says so.
+            step = "rewriting the XML declaration and root element";
+            if (!xmlString.contains(xmlHeader))
+              System.err.println("FilterJaxbTester.MarshallerTester: XML declaration " + xmlHeader +
+                                 " not found; the declaration is printed as the marshaller wrote it.");
+            if (!xmlString.contains(genRootElement))
+              System.err.println("FilterJaxbTester.MarshallerTester: root start tag " + genRootElement +
+                                 " not found; the schema instance namespace and schema location are not added.");
             String result = xmlString.replace(xmlHeader, FilterJaxbTester.repXmlHeader);
             String temp = result;
             result = temp.replace(genRootElement, FilterJaxbTester.combFilterElementName);
             System.out.println(result);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("MarshallerTester", step, null, e);
         }
         
     }
@@ -172,22 +243,32 @@
   
   public static void UnMarshallerTester() {
     
+    String step = "preparing the sample filter XML";
     try{
         String xml = filterXML; 
   
         // getBytes uses the platform default charset; the sample is plain ASCII, so the bytes
         // still agree with its UTF-8 declaration.
         ByteArrayInputStream bs = new ByteArrayInputStream(xml.getBytes());
+        step = "creating the JAXBContext for package " + JAXB_CONTEXT_PATH;
         JAXBContext jc = JAXBContext.newInstance(JAXB_CONTEXT_PATH);
         Unmarshaller u = jc.createUnmarshaller();
-        // The cast assumes the FndFilter root unmarshals to FndFilterImpl; any other type raises
-        // ClassCastException, which the catch prints.
-        FndFilterImpl fc = (FndFilterImpl) u.unmarshal(bs);
+        step = "unmarshalling the sample filter XML";
+        Object root = u.unmarshal(bs);
+        // A null result or a root of any type other than FndFilterImpl is turned into an exception
+        // naming what was found, so it reaches the same failure report as parse errors.
+        step = "checking the unmarshalled root object";
+        if (root == null)
+          throw new NullPointerException("Unmarshaller returned null for the FndFilter root element");
+        if (!(root instanceof FndFilterImpl))
+          throw new IllegalStateException("Root element unmarshalled to " +
+                                          root.getClass().getName() + ", expected " +
+                                          FndFilterImpl.class.getName() + "; check that " +
+                                          JAXB_CONTEXT_PATH +
+                                          " is the package holding the FndFilter binding");
+        FndFilterImpl fc = (FndFilterImpl) root;
     
-        // Turning a null result into an exception sends it to the same stack trace printout as
-        // parse errors.
-        if(fc == null)
-      throw new NullPointerException("UnMarshalled object is null");
+        step = "marshalling the unmarshalled filter back to XML";
         System.out.println("--Marshalling the created XML to print---");
     
         Marshaller m = jc.createMarshaller();
@@ -203,7 +284,7 @@
         
     }catch(Exception e)
     {
-      e.printStackTrace(); 
+      reportFailure("UnMarshallerTester", step, filterXML, e);
     }
   }
     /**
